When no public accounts are stored locally, the find-public-accounts screen shows nothing under its search row, so a user cannot tell an empty list from one that failed to load. Worse, if the last stored account disappears while the screen is open, the reload keeps showing the old entries.

Show a short hint in place of the list whenever there are no stored public accounts, and let tapping it open the same search screen as the existing row. The hint should give way to the list once accounts exist, and a reload that finds none should empty the list.

The screen reads contacts whose type column equals "3" and passes them to the adapter only when the result has at least one entry. With an empty result the adapter is not told anything new, and notifyDataSetChanged runs on whatever it held before. Nothing in that path tells the user that there is simply nothing stored.

That gives two different symptoms. On a first load with no matching rows, the adapter has been given no contacts, so the list area is presumably blank. On a later load, after accounts were shown and then all removed from storage, the size check skips setContacts and the old entries stay on screen. The second matters to this feature directly: a hint that depends on the list being empty can never appear while the adapter holds stale contacts.

Take two stored accounts, A and B, on opening. Under the present lines the result has size 2, setContacts receives both and they are listed. If both are then deleted and the screen reloads, the result has size 0, the condition is false, and A and B remain listed. With the new condition, which only rejects null, the second load hands the adapter an empty list, and the refresh that follows lets the list view swap itself for the hint.

For a fresh install with zero accounts, the present path skips setContacts and leaves the list area without any explanation. The new path passes the empty list, the adapter counts nothing, and the hint 暂无公众号，点击查找 occupies the space. When a search later leads to one stored account and a reload happens, the result has size 1, the adapter is filled, and the list view hides the hint again.

I let ListView do the switching through setEmptyView rather than toggling visibility by hand in loadPublicAccounts. The platform rechecks the adapter on each data change and keeps exactly one of the two views visible, so the existing notifyDataSetChanged call is enough. Manual toggling would add a second place deciding whether the list is empty, and the two could drift apart.

A footer row would be the other obvious route, but it wraps the adapter and becomes part of the list's positions. The item click listener installed on the list may well look at positions or at the adapter, and I would rather not change what it receives. An empty view sits beside the list, so the list keeps the same adapter object and the same rows.

An empty view has to live in the view hierarchy itself, because setEmptyView does not add it anywhere. I build the TextView in code and insert it into the list's parent, directly after the list. It takes the list's layout parameters, which is safe here because the two are never visible at once and so are never measured for the same pass as competing children. This assumes the parent accepts an additional child, as ordinary linear or relative layouts do; the add_contact layout still has to be checked on that point.

The setup around the adapter already allows for being run more than once, since it creates the adapter only when the field is null. The hint should tolerate the same thing. So it is created once, detached from any parent it already has, and then inserted next to the current list. Without the detaching step, a second run would fail, because a view that still has a parent cannot be added again.

For the tap I reuse the activity's onClick instead of writing another listener. The hint gets the platform id android.R.id.empty, which is a real constant and so works as a case label, and it shares the branch that starts ContactSearchActivity. The row and the hint therefore cannot end up opening different screens. If the list's parameters fill the remaining height, the whole blank area becomes the tap target, which is helpful rather than harmful.

The null check stays. A null result would not say that there are no accounts, only that there is no answer, so keeping the previous entries is reasonable there. An empty list is a definite answer and should be shown as one. I expect setContacts to cope with an empty list, since it probably just replaces the stored list, but ContactAdapter2 has to be checked for any code that assumes a first element.

The wording is a constant in the class. A string resource would be the better home if the app is translated, but that belongs in a resource file, and the constant is easy to move later. Text size and padding are constants as well, with the padding scaled by display density, and the colour is the platform's grey so that the hint reads as secondary text. MainLowerActivity opens this screen with a plain intent and no extras, so it needs nothing new. The header comment describes what the screen offers, so it should mention the hint too.

A test should start with no type 3 rows and check that the hint is visible and the list is gone, then tap the hint and expect ContactSearchActivity to start. It should next store one such contact, call notifyPublicData, and expect the list visible and the hint hidden. Finally it should delete that contact, notify again, and expect the adapter to be empty and the hint back. That last step fails under the present condition, so it is the one that pins the stale-list behaviour down.

@@ -1,6 +1,8 @@
 /*
  * Lists the public accounts stored locally as Contactinfo rows of type 3, read through LitePal,
- * and offers a row that opens ContactSearchActivity. The screen registers with DataObserverManager
+ * and offers a row that opens ContactSearchActivity. While no public account is stored, a hint
+ * takes the place of the list, and tapping it opens the same search.
+ * The screen registers with DataObserverManager
  * in initData and reloads the list whenever public-account data changes. It unregisters in
  * onDestroy, so the observer does not keep the finished screen.
  */
@@ -8,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.selvinia.cc.R;
@@ -32,7 +37,15 @@
  * 
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener,GroupDataListener{
+	/** Shown in place of the list while no public account is stored. */
+	private static final String EMPTY_HINT = "暂无公众号，点击查找";
+	/** Text size of the hint, in sp. */
+	private static final int EMPTY_HINT_TEXT_SP = 16;
+	/** Space around the hint text, in dp. */
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
 	ListView listView;
+	TextView emptyHint;
 	ContactAdapter2 adapter;
 	List<Mygroup> groups;
 	DisplayImageOptions displayOptions;
@@ -56,12 +69,14 @@
 			adapter = new ContactAdapter2(getApplicationContext(), displayOptions);
 		}
 		listView.setAdapter(adapter);
+		attachEmptyHint();
 		publicLayout = (RelativeLayout)findViewById(R.id.layout_public);
 	}
 
 	@Override
 	protected void setListener() {
 		publicLayout.setOnClickListener(this);
+		emptyHint.setOnClickListener(this);
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 	}
 	@Override
@@ -71,12 +86,46 @@
 		loadPublicAccounts();
 	}
 	
+	/**
+	 * Puts the hint into the list's parent, right after the list, and hands it to the list, which
+	 * then shows the hint while the adapter is empty and itself otherwise.
+	 */
+	private void attachEmptyHint() {
+		if(emptyHint == null){
+			emptyHint = createEmptyHint();
+		}
+		// The hint may still sit in a parent from an earlier call, and a view can have only one.
+		ViewGroup oldParent = (ViewGroup)emptyHint.getParent();
+		if(oldParent != null){
+			oldParent.removeView(emptyHint);
+		}
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		int index = parent.indexOfChild(listView) + 1;
+		// The list and the hint are never visible together, so the hint can use the list's own
+		// layout parameters and take the same space.
+		parent.addView(emptyHint, index, listView.getLayoutParams());
+		listView.setEmptyView(emptyHint);
+	}
+	
+	private TextView createEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(EMPTY_HINT_PADDING_DP * density + 0.5f);
+		TextView hint = new TextView(this);
+		// The platform's id for empty views lets onClick recognise the hint.
+		hint.setId(android.R.id.empty);
+		hint.setText(EMPTY_HINT);
+		hint.setTextSize(EMPTY_HINT_TEXT_SP);
+		hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	
 	private void loadPublicAccounts() {
 		// Public accounts are the stored contacts whose type column equals "3".
 		List<Contactinfo> publicAccounts = DataSupport.where("type=?","3").find(Contactinfo.class);
-		// An empty result leaves the adapter's previous list in place, but the list is still
-		// refreshed.
-		if(publicAccounts != null && publicAccounts.size() > 0){
+		// An empty result empties the adapter as well, so that the list gives way to the hint.
+		if(publicAccounts != null){
 			adapter.setContacts(publicAccounts);
 		}
 		adapter.notifyDataSetChanged();
@@ -93,7 +142,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_public:
-			// Tapping the public-account row opens the search screen.
+		case android.R.id.empty:
+			// Tapping the public-account row or the empty-list hint opens the search screen.
 			startActivity(new Intent(this,ContactSearchActivity.class));
 			break;
 		default:
